When a media or radio player cannot be created, callers get an IllegalStateException reading "Unable to initialize MediaPlayer" with no cause. A missing class, a missing constructor, a constructor that threw and a class of the wrong type all look identical, and the wrong type leaves no trace at all. A player class that fails to link or initialise skips that exception and escapes as a raw error.

Both factories should fail with the IllegalStateException in all these cases, and its cause should say what went wrong. The message, the existing log output and successful creation stay as they are.

Both factories collect their result in a nullable mediaPlayer and look at it once, after the try. If it is still null they throw IllegalStateException("Unable to initialize MediaPlayer"). By then the exception that explains the null is gone: each catch clause passes it to Log.w and lets it go out of scope. The log has a trace, but the exception that reaches the caller, and anything that records it, has none.

Two paths are worse than that. When neither constructor signature exists, only the first NoSuchMethodException is printed with printStackTrace, and the second is named ignore and dropped. When the object is constructed but is not a LanroviaMediaPlayer, nothing is written anywhere. The class name comes from a string resource, so a wrong entry there is a realistic mistake, and it is the one that currently gives no hint.

There is also a hole in the set of catches. They cover ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency or native library as NoClassDefFoundError or UnsatisfiedLinkError. All of these are LinkageError, none is caught, and so the promise that a failed creation becomes an IllegalStateException does not hold for them.

The smallest remedy that fits is a local failure next to mediaPlayer, set on every path that leaves mediaPlayer null and handed to the final throw. I considered throwing straight from each catch clause, but that would scatter the message over many places and leave the final null check half redundant. Merging the clauses into one for ReflectiveOperationException is tempting too, but that type only exists from Android API 19, and the minimum level would have to be checked first. One more clause for LinkageError, in the same shape as the others, avoids the question. I stop at LinkageError and do not catch Throwable, because an out-of-memory error while loading is not a statement about the configured class.

InvocationTargetException needs slightly different treatment. It is only the wrapper that reflection puts around whatever the constructor threw, and it normally has no message. Using targetException as the cause puts the real problem directly under the IllegalStateException. Since targetException can in principle be null, I fall back to the wrapper itself. Log.w still receives the wrapper, so that log entry does not change.

For missing constructors I keep the first NoSuchMethodException as the cause, since it describes the preferred signature, and attach the second as suppressed, so both attempted signatures can be read from one trace. The attachment happens after printStackTrace, which keeps the printed text as it is today. Kotlin's own addSuppressed is enough here, so nothing has to be imported.

The wrong type has no exception to carry, so one has to be made. A ClassCastException naming the class says exactly what happened. Both factories need the same sentence, so it belongs in a small private function. The check also has to separate a null instance from an object of the wrong type: with a null instance the missing-constructor failure is already recorded and must not be overwritten, hence the instance != null condition on the second branch.

Take a media player class whose (Context, SurfaceView) constructor throws IllegalArgumentException("no surface"). Today the caller gets the IllegalStateException with a null cause; with the new lines the message is the same and cause is that IllegalArgumentException. Now let the radio resource read java.lang.Object, which has a public no-argument constructor. Today the object is built, fails the type check and disappears without a word. With the new lines the cause is a ClassCastException saying "java.lang.Object is not a LanroviaMediaPlayer".

For callers, the signatures and the returned objects are unchanged. The radio playback code passes an application context to createRadioPlayer, and the media player factory passes its surfaceView to createMediaPlayer; both go on working without any adjustment. The one difference in type is that a linkage failure now arrives as IllegalStateException where it used to arrive as an error. A caller that already handles the former probably benefits; whether anything relies on catching the latter still has to be checked, though I think it unlikely.

Tests should pin the cause for each path in both factories: an unknown class name gives ClassNotFoundException, a class without either signature gives NoSuchMethodException with one suppressed exception, a throwing constructor gives the thrown object and not the wrapper, a wrong type gives ClassCastException with the class name, and a throwing static initialiser gives IllegalStateException over ExceptionInInitializerError. That last case needs a fresh class per test, because a second attempt on the same class reports NoClassDefFoundError. The header comment should also mention the cause, since it states what callers can expect.

@@ -2,7 +2,8 @@
  * Creates media and radio player objects by reflection, using class names read from string
  * resources. Each factory tries one constructor signature, then a second, and logs reflective
  * failures. Any outcome that does not yield a LanroviaMediaPlayer becomes an
- * IllegalStateException, so callers get either a player or an exception, never null.
+ * IllegalStateException whose cause says what went wrong, so callers get either a player or an
+ * exception, never null.
  */
 package fi.lanrovia.hbx.mediaplayer.util
 
@@ -25,6 +26,8 @@
         }
 
         var mediaPlayer: LanroviaMediaPlayer? = null
+        // Set on every path that leaves mediaPlayer null.
+        var failure: Throwable? = null
         try {
             val clz = Class.forName(context.getString(R.string.media_player_class))
             var instance: Any? = null
@@ -38,28 +41,43 @@
                 // null and the method ends in the exception below.
                 try {
                     instance = clz.getConstructor(Context::class.java).newInstance(context)
-                } catch (ignore: NoSuchMethodException) {
+                } catch (fallback: NoSuchMethodException) {
                     iae.printStackTrace()
+                    // Keeps both attempted signatures in one trace.
+                    iae.addSuppressed(fallback)
+                    failure = iae
                 }
             }
 
-            // An object of the wrong type is dropped, just like a failed construction.
-            if (instance != null && instance is LanroviaMediaPlayer) {
+            // An object of the wrong type is dropped, just like a failed construction. A null
+            // instance already has its failure recorded above.
+            if (instance is LanroviaMediaPlayer) {
                 mediaPlayer = instance
+            } else if (instance != null) {
+                failure = wrongType(clz)
             }
 
         } catch (e: ClassNotFoundException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: IllegalAccessException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: InstantiationException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: InvocationTargetException) {
             Log.w(TAG, e)
+            // The wrapper says nothing itself; what the constructor threw is the real cause.
+            failure = e.targetException ?: e
+        } catch (e: LinkageError) {
+            // The class was found, but it or something it needs could not be linked or initialised.
+            Log.w(TAG, e)
+            failure = e
         }
 
         if (mediaPlayer == null) {
-            throw IllegalStateException("Unable to initialize MediaPlayer")
+            throw IllegalStateException("Unable to initialize MediaPlayer", failure)
         }
 
         return mediaPlayer
@@ -71,6 +89,7 @@
      */
     fun createRadioPlayer(context: Context): LanroviaMediaPlayer {
         var mediaPlayer: LanroviaMediaPlayer? = null
+        var failure: Throwable? = null
         try {
             val clz = Class.forName(context.getString(R.string.radio_player_class))
             var instance: Any? = null
@@ -81,28 +100,47 @@
                     // Boolean::class.java is the primitive boolean type, so only a constructor
                     // declared with a primitive boolean parameter matches.
                     instance = clz.getConstructor(Context::class.java, Boolean::class.java).newInstance(context, true)
-                } catch (ignore: NoSuchMethodException) {
+                } catch (fallback: NoSuchMethodException) {
                     iae.printStackTrace()
+                    iae.addSuppressed(fallback)
+                    failure = iae
                 }
             }
 
             if (instance is LanroviaMediaPlayer) {
                 mediaPlayer = instance
+            } else if (instance != null) {
+                failure = wrongType(clz)
             }
         } catch (e: ClassNotFoundException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: IllegalAccessException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: InstantiationException) {
             Log.w(TAG, e)
+            failure = e
         } catch (e: InvocationTargetException) {
             Log.w(TAG, e)
+            failure = e.targetException ?: e
+        } catch (e: LinkageError) {
+            Log.w(TAG, e)
+            failure = e
         }
 
         if (mediaPlayer == null) {
-            throw IllegalStateException("Unable to initialize MediaPlayer")
+            throw IllegalStateException("Unable to initialize MediaPlayer", failure)
         }
 
         return mediaPlayer
     }
+
+    /**
+     * The failure to report when clz could be constructed but is not a player, a case for which
+     * reflection itself throws nothing.
+     */
+    private fun wrongType(clz: Class<*>): ClassCastException {
+        return ClassCastException("${clz.name} is not a LanroviaMediaPlayer")
+    }
 }
